A model info shows its proper label only while it holds a label provider, and it loses that provider too easily. Copying an info drops it, reading one back through serialization drops it, and the constructor that takes the full metadata has no room for one. Such infos then show the bare "file: 42" style label beside properly labelled ones. Copies should keep the provider of their source by default, callers should be able to choose another or none when copying, supply one together with the metadata, and inspect or replace it later. Identity and the serialized form must stay unchanged.

The label of a dated info depends on one field, `_labelProvider`. When it is set, `toString` returns whatever `getRenderedVersionString(this)` gives. When it is null, the result is "file: " followed by the rendered version, which the header comment describes as the minor number only. So the quality of the label rests entirely on whether that reference happens to be there, and there are several ordinary ways for it to go missing.

The first is copying. The copy constructor takes over the versions, the tag name, the user name and the rest of the metadata, and then it ends. It never looks at the source's provider, so a copy of a well-labelled info is a plainly labelled one. Nothing signals this, since the metadata is all correct and only the display degrades.

The second is serialization. The field is transient, and its comment says outright that it is null afterwards and that the plain file label takes over. That is reasonable in itself, because a provider is a display helper and may well not be serializable. What is missing is the other half: the field is protected, so ordinary code that receives the object cannot put a provider back.

The third is construction. The constructor with minor version, UUID, tag name, description, date and user name fills in everything a label could want, yet has no parameter for the provider. Code that builds a complete info this way has to accept the plain label.

A concrete case shows the effect. Take a dated info with minor version 42 and tag name "beta", holding a provider that renders "Rev 42 (beta)". Its own `toString` gives "Rev 42 (beta)". Passed through the copy constructor today, the copy has the same minor version and tag but gives "file: 42". With the provider carried over, the copy gives "Rev 42 (beta)" too, because the same provider is asked about an object with the same values.

For the copy I check whether the source is a `DefaultModelInfo` and, if so, take its field. The parameter type is `IModelInfo`, and I do not want to widen that interface for a display concern, since every other implementation would have to follow. A source of another kind therefore leaves the provider unset, exactly as it does now, and its copy keeps giving "file: 42" for the same minor version.

Carrying the provider over by default is a visible change for anyone who relies on a copy being plain, so there has to be a way to say otherwise. A second copying constructor takes the provider explicitly and lets it win over the one in the source. Passing null there gives precisely the plain copy of today. The static `create` method gets the same two-argument form, because it is only a thin wrapper around the constructor and would otherwise offer less than it. The one-argument `create` picks up the new default without any change of its own.

For objects that come back from serialization I add a plain getter and setter. I considered writing the provider into the stream when it happens to be serializable, but that would alter the stored form and make the result depend on which provider was in use. I also considered one static provider for the whole program, which would cover deserialized objects automatically. That would force every view to share a single label style and make `toString` depend on global state, whereas a provider per object is what the field already expresses. So the receiver attaches one: the deserialized info above gives "file: 42" until `setLabelProvider` is called, and "Rev 42 (beta)" afterwards.

Mutability raises the question of hash-based collections. The comment on `hashCode` says that only the UUID is hashed, to match `equals`, so swapping the provider on an info that already sits in a set or serves as a map key does not disturb it. I want that recorded in the same comment, because the setter makes it something a later maintainer could break by widening the identity.

Null needs care in two places. A null source still returns early from the copy constructor, before the provider is looked at, so that result has default values and no provider, and the comment there should say so. In the two-argument form the provider is assigned after the delegation, so a null source combined with a real provider gives an info with default values and that provider attached. That seems the natural reading of the arguments, and it spares the caller a special case.

A copy shares the provider with its source and does not clone it. `getRenderedVersionString` receives the info as its argument, so a provider probably holds no state tied to a single info, and sharing should be harmless. It does mean that a long-lived copy keeps the provider reachable. If a provider refers to something heavy, such as a view, a caller can copy with null or clear it later through the setter.

The new getter follows the bean naming pattern, which deserves one check. If some part of the program walks the properties of model infos by introspection, for instance to export them, it would now find a label provider among them. I consider that unlikely for a class that relies on Java serialization, but it still has to be checked. The serialized form itself is untouched, because the field stays transient and no other field is introduced.

The existing constructors keep their signatures, and the longer one delegates to the six-argument one so that the metadata is assigned in a single place. The comments on the class and on the field also need to mention that a provider can be attached again, since at present they read as if the plain label were final after deserialization.

A test should use a small provider that returns a fixed pattern and dated infos, because the provider is asked only once a date string exists. It should pin down that a plain copy and the one-argument `create` keep the provider, that an explicit one replaces it, and that an explicit null gives "file: 42". A round trip through object streams should yield the plain label first and the provider's label once one is attached. I would add a null source with a provider, a source that is some other `IModelInfo`, and a lookup in a `HashSet` that still succeeds after the provider has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Model info whose identity is its UUID alone and whose rendered version is the minor number only.
  * It adds a tag name and an optional label provider, which toString uses for display once a date
- * string exists.
+ * string exists. The provider can be given at creation, is handed on to copies, and can be attached
+ * again later, since serialization drops it.
  */
 package vellavex.mdf.dblayer;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Transient, so it is null after deserialization and toString falls back to the plain file
-	 * label.
+	 * label until a provider is attached again with setLabelProvider.
 	 */
 	transient protected IModelInfoLabelProvider _labelProvider;
 	private String _tagName;
@@ -34,11 +35,12 @@
 	 * Creates a DefaultModelInfo object by copying all attributes of input object.
 	 * 
 	 * @param info
+	 *            the source; if it is a DefaultModelInfo, the copy shares its label provider
 	 */
 	public DefaultModelInfo(final IModelInfo info) {
 		super();
 		// A null source leaves every field at its default: empty name, description and UUID, and
-		// both versions 0.
+		// both versions 0. No label provider is set either.
 		if (info==null)
 			return;
 		this._uuid = info.getModelUUID();
@@ -49,6 +51,23 @@
 		this._minorVersion = info.getMinorVersion();
 		this._tagName = info.getTagName();
 		this._userName = info.getUserName();
+		// The provider is no part of the general model data, so only this class hands it on.
+		if (info instanceof DefaultModelInfo)
+			this._labelProvider = ((DefaultModelInfo) info)._labelProvider;
+	}
+
+	/**
+	 * Creates a copy of the input object that uses the given label provider, whatever provider the
+	 * input object has.
+	 * 
+	 * @param info
+	 *            the source; null gives an info with default values
+	 * @param labelProvider
+	 *            renders the label in toString, or null for the plain file label
+	 */
+	public DefaultModelInfo(final IModelInfo info, final IModelInfoLabelProvider labelProvider) {
+		this(info);
+		this._labelProvider = labelProvider;
 	}
 
 	public DefaultModelInfo(final int majorVersion, final int minorVersion) {
@@ -65,6 +84,19 @@
 		this._tagName = tagName;
 	}
 
+	/**
+	 * Creates an info from the same meta data as the constructor above, with a label provider
+	 * attached from the start.
+	 * 
+	 * @param labelProvider
+	 *            renders the label in toString, or null for the plain file label
+	 */
+	public DefaultModelInfo(int minorVersion, String modelUuid, String tagName, String description, Date date, String userName,
+			final IModelInfoLabelProvider labelProvider) {
+		this(minorVersion, modelUuid, tagName, description, date, userName);
+		this._labelProvider = labelProvider;
+	}
+
 	@Override
 	public String toString() {
 		// getDateAsString gives an empty string when no date is set, and then minor 42 renders as
@@ -76,6 +108,25 @@
             return "file: " + getRenderedVersion();
 		}
 		return _labelProvider.getRenderedVersionString(this);
+	}
+
+	/**
+	 * @return the label provider that toString asks, or null if none is attached
+	 */
+	public IModelInfoLabelProvider getLabelProvider() {
+		return _labelProvider;
+	}
+
+	/**
+	 * Attaches a label provider, replacing any earlier one. An info that was read back through
+	 * serialization needs this to get its full label again. The provider is asked only once a date
+	 * string exists.
+	 * 
+	 * @param value
+	 *            the provider to use from now on, or null to return to the plain file label
+	 */
+	public void setLabelProvider(final IModelInfoLabelProvider value) {
+		_labelProvider = value;
 	}
 
 	@Override
@@ -90,7 +141,8 @@
 
 	/**
 	 * Hashes only the UUID to match equals, which ignores the versions, unlike the parent's
-	 * equals.
+	 * equals. The label provider is no part of the identity either, so it can be replaced while the
+	 * info is held in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -125,6 +177,19 @@
 	public static DefaultModelInfo create (final IModelInfo info) {
 	  return new DefaultModelInfo(info);
 	}
+
+	/**
+	 * Creates a copy of the input object that uses the given label provider, whatever provider the
+	 * input object has.
+	 * 
+	 * @param info
+	 *            the source; null gives an info with default values
+	 * @param labelProvider
+	 *            renders the label in toString, or null for the plain file label
+	 */
+	public static DefaultModelInfo create (final IModelInfo info, final IModelInfoLabelProvider labelProvider) {
+	  return new DefaultModelInfo(info, labelProvider);
+	}
   @Override
   public String getRenderedVersion() {
       // Renders the minor version alone, so major 3 and minor 42 become "42".
